The option bodies still walk their lists in an old, hand-driven style: explicit iterators with hasNext/next, untyped ArrayLists that force casts on every element, and an index counter guarded by a negative-index check that cannot fire. This hides what are really simple filter, map and pair-up steps, most of all in the colour-temperature gel suggestions. The loops should be rewritten in plain modern Java, with typed lists and ordinary for loops. Every body must show exactly the same chips, labels, selections and suggestion rows, in the same order, as it does today.

Three of the four bodies of invoke walk collections, and all three do it with a raw java.util.Iterator driven by hand. Case 1 pulls an Iterator from CameraPresets.baseIsoValues and loops while hasNext, casting each next() to Number. The default case does the same over CameraPresets.isoValues. Neither loop ever removes an element or looks ahead, so the iterator object only adds noise.

Case 0 has the densest form of this. It first copies CameraPresets.ctoCtbGels into a local Iterable just to loop over it as Object and cast each element back to CtoCtbGel. That is odd, because the gel reference loop further down already writes for (CtoCtbGel gel : CameraPresets.ctoCtbGels) directly. The filtered result lands in a raw ArrayList. The singles step then takes another Iterator over that list, casts every element again and fills a second raw ArrayList. The pairs step is the worst. It walks the kept gels with an Iterator while keeping its own index counter, with an "if (index < 0) { h01.U(); throw null; }" guard for counter overflow. For each gel it builds a temporary pairsWithGel list from CollectionsKt.g0(sameSignGels, index) using yet another Iterator, then runs a fourth Iterator just to copy that temporary list into pairs.

The cause is the same everywhere. The lists are untyped, so every read needs a cast, and the loops are spelled out by hand rather than with for-each or an indexed for. I want the gel step to read as what it is: keep gels with the same sign as miredShift, turn each into a LightSource, and for each gel at position index add one LightSource per element of g0(sameSignGels, index).

I type the three working lists as ArrayList<CtoCtbGel> and ArrayList<LightSource>, and the filter loop iterates CameraPresets.ctoCtbGels as CtoCtbGel just as the reference loop does. The singles loop becomes a for-each over sameSignGels with no cast. The pairs step becomes an indexed for loop over sameSignGels, reading first with get(index), and an inner for-each over whatever g0 returns, with each element still cast to CtoCtbGel. I keep that element as Object because I only know g0's result can be iterated, not its element type. Each pair goes straight into pairs. The temporary pairsWithGel list and its copy loop served no purpose: nothing else reads them, and appending directly keeps the same order.

An indexed loop bounded by sameSignGels.size() starts at 0 and only counts up to a size that is an int, so index can never go negative. That makes the overflow guard dead, and it goes away together with the counter it protected. I prefer this to keeping the Iterator and only adding types. The position is exactly what g0 needs, so an index loop states that dependency directly instead of tracking it beside an iterator.

I considered replacing the filter and maps with streams, but the rest of the file builds lists by hand and calls CollectionsKt helpers for sorting and limiting. Streams would bring a second style into the same body. Plain typed loops stay close to how the file already reads.

For the chip rows in case 1 and the default case, the change is small. for (Object preset : CameraPresets.baseIsoValues) and for (Object preset : CameraPresets.isoValues) replace the Iterator and while, and the cast to Number moves onto preset. Iterating as Object works whatever element type those presets declare, as long as they can be iterated, which their existing .iterator() calls show. Everything inside the loop stays as it is: the composer.g | composer.c change check, the composer.L read, the ValueSelectAction rebuild and the toggleButton call. The composer therefore sees the same sequence of calls. That matters because composer.L hands back remembered slots by position.

Once these loops are rewritten, nothing in the file uses java.util.Iterator any more, so its import goes. ArrayList is still used for the three typed lists, and List is still used for the cast on the sorted, limited suggestions.

Behaviour must stay identical, and an example shows it. Take a reference of 3200 K and a target of 5600 K. miredShift is 312.5 − 178.6 = +133.9, so both loops keep only the gels above 0. Suppose those are the two gels at +81 and +42 that the comments mention, in that order. Today singles holds their two LightSources in list order, and pairs holds the "first + second" entries built from g0(sameSignGels, 0) and then g0(sameSignGels, 1). With the new loops, singles holds the same two entries, and for index 0 and then 1 the same g0 calls produce the same labels and summed mired values in the same order. The s0, y0 and z0 chain therefore gets equal input and returns the same four rows. For a chip row, a capacity preset of 2000 still takes the TB branch and shows "2.0"-style text formatted with 3 as the decimals argument, and a selection check against 512 still uses exact double equality.

A test should pin down that case 0 gives the same suggestion rows for a positive shift, a negative shift and a zero shift. At zero, gels at or below 0 must still be the ones kept. A test should also check that case 1 and the default case produce one chip per preset in preset order, with unchanged selection. It is also worth checking that a run with an empty sameSignGels still produces no pairs and no exception, which the size-bounded loop guarantees.

@@ -11,7 +11,6 @@
 import com.khursevich.xfocus.direct.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,52 +89,33 @@
                     SpacerAndAnimatableHelpers.c(composer, SizeKt.b(BaseModifier.INSTANCE, 8.0f));
                     ColumnHelper.sectionTitle(LayoutUtils.getString2(R.string.closest_gels, composer), null, null, composer, 0, 6);
                     composer.W(-2050335675);
-                    Iterable<CtoCtbGel> iterable = CameraPresets.ctoCtbGels;
-                    ArrayList sameSignGels = new ArrayList();
+                    ArrayList<CtoCtbGel> sameSignGels = new ArrayList<>();
                     // Keeps gels whose sign matches the shift's. With a positive shift only gels
                     // above 0 remain; otherwise gels at or below 0 remain, so a zero-mired gel is
                     // grouped with the negatives.
-                    for (Object candidate : iterable) {
-                        if ((((CtoCtbGel) candidate).mired() > 0.0d) == (miredShift > 0.0d)) {
+                    for (CtoCtbGel candidate : CameraPresets.ctoCtbGels) {
+                        if ((candidate.mired() > 0.0d) == (miredShift > 0.0d)) {
                             sameSignGels.add(candidate);
                         }
                     }
                     // Each kept gel becomes a LightSource of its label and mired value, in the
                     // same order as the filtered list.
-                    ArrayList singles = new ArrayList(CollectionSizes.sizeHint(sameSignGels));
-                    Iterator gelIterator = sameSignGels.iterator();
-                    while (gelIterator.hasNext()) {
-                        CtoCtbGel ctoCtbGel = (CtoCtbGel) gelIterator.next();
+                    ArrayList<LightSource> singles = new ArrayList<>(CollectionSizes.sizeHint(sameSignGels));
+                    for (CtoCtbGel ctoCtbGel : sameSignGels) {
                         singles.add(new LightSource(ctoCtbGel.label, Double.valueOf(ctoCtbGel.mired())));
                     }
                     // Two-gel combinations
-                    ArrayList pairs = new ArrayList();
-                    Iterator outer = sameSignGels.iterator();
-                    int index = 0;
+                    ArrayList<LightSource> pairs = new ArrayList<>();
                     // For each kept gel, one LightSource is made per element of
                     // CollectionsKt.g0(sameSignGels, index). It is labelled "first + second" and
                     // its value is the sum of the two mired values, so gels at +81 and +42 give a
                     // pair at +123.
-                    while (outer.hasNext()) {
-                        Object next = outer.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            h01.U();
-                            throw null;
-                        }
-                        CtoCtbGel first = (CtoCtbGel) next;
-                        Iterable rest = CollectionsKt.g0(sameSignGels, index);
-                        ArrayList pairsWithGel = new ArrayList(CollectionSizes.sizeHint(rest));
-                        Iterator inner = rest.iterator();
-                        while (inner.hasNext()) {
-                            CtoCtbGel second = (CtoCtbGel) inner.next();
-                            pairsWithGel.add(new LightSource(EmptyResult.concat3(first.label, " + ", second.label), Double.valueOf(second.mired() + first.mired())));
-                        }
-                        Iterator added = pairsWithGel.iterator();
-                        while (added.hasNext()) {
-                            pairs.add(added.next());
-                        }
-                        index = nextIndex;
+                    for (int index = 0; index < sameSignGels.size(); index++) {
+                        CtoCtbGel first = sameSignGels.get(index);
+                        for (Object partner : CollectionsKt.g0(sameSignGels, index)) {
+                            CtoCtbGel second = (CtoCtbGel) partner;
+                            pairs.add(new LightSource(EmptyResult.concat3(first.label, " + ", second.label), Double.valueOf(second.mired() + first.mired())));
+                        }
                     }
                     // Singles and pairs are merged, ordered with ClosestShiftOrder built from
                     // miredShift, and cut by CollectionsKt.z0 with a count of 4 before display.
@@ -173,9 +153,8 @@
                     composer.W(845037540);
                     // Each preset value becomes a chip, formatted with 0 as the decimals argument
                     // and with " ft" appended.
-                    Iterator distances = CameraPresets.baseIsoValues.iterator();
-                    while (distances.hasNext()) {
-                        double distance = ((Number) distances.next()).doubleValue();
+                    for (Object preset : CameraPresets.baseIsoValues) {
+                        double distance = ((Number) preset).doubleValue();
                         String label = StringConcat.withSuffix(LengthFormat.formatDecimal(distance, 0), " ft");
                         // Selection uses exact double equality, so a stored value that differs
                         // from a preset by any fraction leaves that chip unselected.
@@ -267,9 +246,8 @@
                 rowScope.getClass();
                 if (composer.O(flagBits & 1, (flagBits & 17) != 16)) {
                     composer.W(-1547930198);
-                    Iterator capacities = CameraPresets.isoValues.iterator();
-                    while (capacities.hasNext()) {
-                        double capacity = ((Number) capacities.next()).doubleValue();
+                    for (Object preset : CameraPresets.isoValues) {
+                        double capacity = ((Number) preset).doubleValue();
                         String amount;
                         String unit;
                         // Values of 1000 and above take the TB branch, including exactly 1000. For
